When the server's reply to the leave form request has nothing to display, the user is left with nothing useful: a refusal without a description produces a blank message, and a form without any groups opens an empty detail page. Both cases should show the usual data error instead, and an empty form should leave the activity's existing form data alone. Replies with real content must behave as they do now.

On a reply with a non-zero flag, the callback passes getDesc() straight to showMessage, whatever it holds. On flag 0 with a Form, it assigns a fresh GroupData2 to the activity's formData, copies the groups over, calls populateDetail and returns. Neither path asks whether there is anything to read. The class comment promises the data error for any missing piece, but a description of blanks or a form with zero groups counts as present, so the promise breaks exactly where the user most needs an explanation.

I want both cases to end in the data error the class already uses. A separate text for an empty form is tempting, but to the user both mean that the server's answer is unusable, and a new wording would need its own place among the messages. For the refusal I choose between the description and SaveMessages.dataError at the point of display and still return straight away. Falling through is wrong there: a refused reply that happens to carry a Form would then be treated as a success.

For the form, I fill a local GroupData2 and note whether the loop saw any group. Only then do I assign formData and call populateDetail; otherwise control leaves the block without returning and reaches the existing data error. Checking after the loop avoids assuming anything about the collection types beyond what the loop and add already rely on. It also means an empty reply no longer replaces formData with an empty object, so the activity keeps whatever it had before. The cost is that a form which used to open a bare page now never reaches populateDetail. If that method does something useful without groups, this would be a loss; probably it does not, but it is worth checking.

Take flag 1 with the description "   ": today showMessage receives those three spaces, and afterwards it receives the data error. With flag 1 and "Not permitted", it receives "Not permitted" both before and after, because I trim only for the test and pass the description on untouched. With flag 0 and a form of zero groups, today formData becomes an empty GroupData2 and populateDetail runs; afterwards formData is untouched and the data error appears. With two groups, both are added in order and populateDetail runs once, as now.

Tests should pin the null, empty and blank descriptions, each giving exactly one data-error message, and a refusal that also carries a form, which must not populate anything. For flag 0 they should cover an empty form, asserting that formData is the same object as before and populateDetail is not called, and a form with groups, asserting their order and that no message appears. The class comment has to change too, since it describes both outcomes without these exceptions.

@@ -3,7 +3,8 @@
  * check-in and travel form callbacks, it dismisses a LoadingDialog passed in at construction
  * instead of one held by the activity. Flag 0 with a Form rebuilds formData from the form's
  * groups, a non-zero flag shows the server description, and any missing piece shows the data
- * error. A failed request closes the activity.
+ * error. A blank description and a form without groups count as missing pieces; the latter
+ * leaves formData as it was. A failed request closes the activity.
  */
 package wa.android.hrattendance.activity;
 
@@ -60,20 +61,31 @@
           ResResultVO resultVO = action.getResresulttags();
           if (resultVO != null)
           {
-            // Returning after the description keeps the data-error message from following it.
+            // Returning here keeps a refused reply from showing a second message or its form.
             if (resultVO.getFlag() != 0)
             {
-              this.activity.showMessage(resultVO.getDesc(), Boolean.valueOf(true));
+              String desc = resultVO.getDesc();
+              boolean hasDesc = desc != null && desc.trim().length() > 0;
+              this.activity.showMessage(hasDesc ? desc : SaveMessages.dataError, Boolean.valueOf(true));
               return;
             }
             Form form = (Form)resultVO.getResultObject();
             if (form != null)
             {
-              this.activity.formData = new GroupData2();
+              GroupData2 loaded = new GroupData2();
+              boolean hasGroups = false;
               for (WAGroup group : form.getGroups())
-                this.activity.formData.groups.add(group);
-              this.activity.populateDetail();
-              return;
+              {
+                loaded.groups.add(group);
+                hasGroups = true;
+              }
+              // An empty form would open a blank page, so it falls through to the data error.
+              if (hasGroups)
+              {
+                this.activity.formData = loaded;
+                this.activity.populateDetail();
+                return;
+              }
             }
           }
         }
